The split of a month's dependants into primary and secondary is fixed: as soon as there is at least one dependant, the primary count is 2 and everyone else is secondary. An agreement whose rules count more people, or fewer, as primary cannot use this calculation without copying it.

Let a specialised version of the calculation decide, per request, how many people may count as primary in a month. A limit below one makes no sense and should be refused with a clear error. Without such a choice, every result must stay exactly as it is today.

The loop starts each month at primary 1 and secondary 0, and only departs from that when the dependant count is above 0. It then sets primary to the literal 2 and secondary to the count minus one. For counts of 0 or more, primary and secondary together therefore always come to the dependants plus one, and that extra one is present even in a month with no dependants. The 2 is really a ceiling on the primary count, but it is written as a plain assignment, so nothing outside the loop can influence it.

What I want is to make that ceiling a value the calculation asks for. The general rule is that primary is one plus as many dependants as fit under the limit, and secondary is whatever dependants remain. With a limit of 2 and a positive count, exactly one dependant fits, which gives back the present numbers. A month with 3 dependants gives primary 2 and secondary 2 today and gives the same with the default limit. With a limit of 3 the same month gives primary 3 and secondary 1, and with a limit of 1 it gives primary 1 and secondary 3.

I considered a constructor argument holding the limit. Calculation classes like this one are probably created through their no-argument constructor by whatever reads the specification, though that still has to be checked, and a constructor argument would be awkward to supply there. It would also put state on an object that may be shared between requests. A protected method that a subclass overrides avoids both: the class stays stateless and remains constructible as it is now. The method receives the application context, the request and the logic context, so an override can base the limit on the request rather than only on a constant. It may also throw LogicExecutionException, so that a lookup inside an override can fail in the same way as the execute methods.

The limit is read once, before the loop, rather than once for each month. All months of one request then follow one rule, and an override that does a lookup pays for it a single time. A limit that varies from month to month would need a different signature, and nothing in this calculation calls for that, so I leave it out.

A limit below 1 has to be refused. Months with no dependants would still report primary 1, since they never reach the arithmetic, while a limit of 0 would turn 3 dependants into primary 0 and secondary 4. That is inconsistent and would go unnoticed. I check the value before any month is processed and throw an IllegalStateException that names the offending limit. It signals a mistake in the overriding class rather than a problem with the request, so an unchecked exception fits. The default of 2 can never trigger it.

Counts of 0 or less keep their own path, because the condition around the assignments does not change; a count of -1 still gives primary 1 and secondary 0 whatever the limit. A month with fewer dependants than the limit allows must not be topped up: 1 dependant under a limit of 4 gives primary 2 and secondary 0, which the minimum takes care of. I apply the minimum to the dependants and to the limit less one, instead of adding one to the dependants first, so that a very large count does not overflow on the way. The comment above the loop states its example results as fixed, so it has to say that they hold for the default limit, and the class description should mention the new choice.

A test should pin the default first, with months of -1, 0, 1 and 3 giving primary 1, 1, 2, 2 and secondary 0, 0, 0, 2 in that order. A small subclass returning 3 should then give primary 1, 1, 2, 3 and secondary 0, 0, 0, 1 for the same months, and one returning 1 should give primary 1 throughout and secondary 0, 0, 1, 3. A subclass returning 0 should fail with the IllegalStateException.

@@ -3,6 +3,9 @@
  * both lists back on the request. The request overload does the work. The overload taking a
  * structured actual and a logic context casts and delegates to it. The two-argument overload
  * returns null without changing anything.
+ *
+ * At most two people per month count as primary by default. A subclass can choose another limit for
+ * a request by overriding getPrimaryDependantsLimit.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -19,6 +22,9 @@
 
 public class CatergoriesDependantsCalculationLogic extends BasicCalculationLogic {
 
+	// Highest primary count in a month unless a subclass chooses another one.
+	private static final int DEFAULT_PRIMARY_DEPENDANTS_LIMIT = 2;
+
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext)
 			throws LogicExecutionException {
 		
@@ -26,14 +32,22 @@
 		List<Integer> primaryDependants = new ArrayList<Integer>();
 		List<Integer> secondaryDependants = new ArrayList<Integer>();
 		
+		// Read once, so that all months of a request are split by the same limit.
+		int primaryLimit = getPrimaryDependantsLimit(appContext, requestDO, logicContext);
+		if (primaryLimit < 1) {
+			throw new IllegalStateException("Primary dependants limit must be at least 1 but was " + primaryLimit);
+		}
+		
 		// Output lists stay index-aligned with the input months. A count of 0 or less gives
-		// primary 1 and secondary 0. A count of 3 gives primary 2 and secondary 2.
+		// primary 1 and secondary 0, whatever the limit. With the default limit a count of 3
+		// gives primary 2 and secondary 2; with a limit of 3 it gives primary 3 and secondary 1.
 		for (Integer dependants : dependantsPerMonth) {
 			int primaryDependantsInt = 1;
 			int secondaryDependantsInt = 0;
 				if ((dependants.intValue()) > 0) {
-					primaryDependantsInt = 2;
-					secondaryDependantsInt = dependants.intValue() -1;
+					int dependantsWithinLimit = Math.min(dependants.intValue(), primaryLimit - 1);
+					primaryDependantsInt = 1 + dependantsWithinLimit;
+					secondaryDependantsInt = dependants.intValue() - dependantsWithinLimit;
 				}
 				
 				primaryDependants.add(primaryDependantsInt);
@@ -45,6 +59,16 @@
 		PropertyUtil.setListPropertyOfKind(requestDO, PropertyKindEnumeration.SECONDARYDEPENDANTS.getValue(), secondaryDependants);		return null;
 		
 		
+	}
+
+	/**
+	 * Returns the highest primary count that a month of the given request may have. The limit
+	 * includes the one that is counted even in a month without dependants, so it must be at
+	 * least 1. Dependants beyond the limit are counted as secondary.
+	 */
+	protected int getPrimaryDependantsLimit(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext)
+			throws LogicExecutionException {
+		return DEFAULT_PRIMARY_DEPENDANTS_LIMIT;
 	}
 
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual)
